The table page HTML that the presenter builds is not a well-formed document. It has no doctype, so the web view renders it in quirks mode. In that mode tables stop inheriting several font properties from their parents, which is a poor fit for a page whose only content is a table. The stylesheet and script references come after the head has closed, there is no body element, and the html element is never closed. The page should be a proper standards-mode document. Styles, scripts, the table wrapper and the inserted rows must stay exactly as they are today.

Today `getTableHTML` returns one long string literal followed by the fragment and a short closing literal. It starts with a newline and some indentation, then goes straight into `<html><head>`. The head holds only a style element with two `@font-face` rules that point at the Lato fonts in app resources. Then `</head>` closes. After that, still inside the same string, come the `<link>` to css/mobile.css and the two `<script>` tags for jquery.js and mobile.js. Then the article, section and table-wrapper divs, the opening `<table class="api">`, the caller's fragment, and finally `</table></div></div></article>`. There is no `<body>`, no `</body>` and no `</html>`.

The most important defect is the missing doctype. A document with no doctype puts the web view's HTML parser into quirks mode. The HTML rendering rules for quirks mode reset font-weight, font-style, font-variant, font-size, line-height, white-space and text-align on table elements instead of letting them inherit. This page exists only to show one table. So quirks mode means the table text may not pick up the typography set on the surrounding article and section. Whether it shows depends on how mobile.css is written, but the risk sits on exactly the element the page is for. The article pages presumably rely on the same stylesheet in standards mode, so the table page should match them.

The other problems are structural. `<link>` and `<script>` after `</head>` and before any body content are parse errors. Parsers recover by moving those elements back into the head, so they probably load today, but only through error recovery. The missing body and the unclosed html are also repaired silently by the parser. None of this is something I want the page to depend on, and once I add a doctype the document should be valid all the way through.

The aim is narrow. The font-face rules, the three asset references and their order, the class names on article, div and table, and the place where the fragment goes must all stay the same. The style block comes before the mobile.css link today, so any rule in mobile.css that uses the Lato families still finds them declared. Scripts load jquery before mobile.js, which mobile.js probably needs. I keep both orders exactly.

I could simply fix the string in place: prepend `<!DOCTYPE html>`, move `</head>` below the scripts, add `<body>`, and append `</body></html>`. That works, but the markup would stay one unreadable line with embedded escapes and indentation that is part of the output. That unreadable line is probably how the misplaced `</head>` slipped through in the first place.

Instead I split the template into two private constants, one for everything before the fragment and one for everything after it, each written across several lines. `getTableHTML` then concatenates start, fragment and end. This makes the document order obvious at a glance. The constants are private, so nothing outside the class can come to depend on them.

Take the fragment `<tr><td>x</td></tr>` as an example. Today the result begins with "\n        <html><head>" and has no doctype. The stylesheet link appears after "</head>", and the string ends with "</table></div></div></article>". With the new lines, the result begins "<!DOCTYPE html>\n<html>\n<head>\n<style type=\"text/css\">\n". The link and both scripts appear before "</head>\n<body>\n". The fragment sits right after "<table class=\"api\">\n" and right before "</table></div></div></article>\n</body>\n</html>".

For an empty fragment the result is still a complete document with an empty table, as it is today apart from the structure. A null fragment still throws NullPointerException from `table.getClass()` before anything is built, so that behaviour does not change.

Whitespace changes slightly. The old template put a newline and eight spaces between the opening table tag and the fragment. The new one puts just a newline. Whitespace-only text directly inside a table is ignored for layout, so the table renders the same. The leading newline and indentation before the document disappear. That has to happen anyway, because the doctype should be the first thing in the string.

Callers are unaffected in how they use the method. The activity passes the table HTML from its temporary repository into `getTableHTML` and loads the result against the value of `getBaseURL`. Both signatures stay the same, and the relative hrefs css/mobile.css, js/jquery.js and js/mobile.js are unchanged, so they resolve against the base URL exactly as before. The one difference the activity will notice is the rendering itself: the page now lays out in standards mode. That is the purpose of the change, but it is worth checking a few tables with images or fixed-height cells, since standards mode can also shift inline image gaps and percentage heights.

Two comments need updating. The method's documentation lists the links but does not say where in the document they sit. It should say that the document carries a doctype for standards mode, that the head holds the fonts and asset links in their existing order, and that the body holds the wrappers. The class header says the presenter builds "the page HTML" around a fragment, so I state there that it builds a complete standards-mode document. The example in the method documentation about where `<tr><td>x</td></tr>` lands remains true and stays.

A unit test should check that the result starts with "<!DOCTYPE html>". It should check that the mobile.css link and both script tags come before "</head>", and that "<body>" comes after "</head>" and before the article element. It should check that the result ends with "</body>\n</html>". It should also check that the fragment appears exactly once, directly between "<table class=\"api\">\n" and "</table>". One more assertion on the relative order of the style block, the stylesheet link and the two scripts would protect the cascade and loading order that the page relies on.

@@ -1,6 +1,7 @@
 /*
- * Presenter for one table page shown in a web view. It builds the page HTML around a table
- * fragment, receives callbacks from the page's JavaScript bridge and from snippet views, and turns
+ * Presenter for one table page shown in a web view. It builds a complete standards-mode HTML
+ * document around a table fragment, receives callbacks from the page's JavaScript bridge and
+ * from snippet views, and turns
  * them into calls on the attached TableView2. Work for view setup, trademark reveal, bonuses,
  * galleries and non-direct article opening is wrapped in coroutine objects and passed, with the
  * injected scope, to zc4.N. The view reference is mutable and destroy sets it to null, so later
@@ -37,6 +38,30 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     public static final String TAG = "TableWebViewPresenter2";
+    /**
+     * Fixed start of every table page, up to and including the opening table tag. The doctype
+     * keeps the web view in standards mode, and the font faces, stylesheet and scripts all sit
+     * inside head, in the order the page has always loaded them.
+     */
+    private static final String TABLE_PAGE_START = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<style type=\"text/css\">\n"
+            + "@font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }\n"
+            + "@font-face { font-family: Lato-Bold; src: url(\"file:///android_res/font/internal_lato_bold_700.ttf\") }\n"
+            + "</style>\n"
+            + "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/mobile.css\" />\n"
+            + "<script type=\"text/javascript\" src=\"js/jquery.js\"></script>\n"
+            + "<script type=\"text/javascript\" src=\"js/mobile.js\"></script>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<article class=\"js-learningcard learningcard\">\n"
+            + "<div class=\"section-content js-section js-section-content\">\n"
+            + "<div class=\"table-wrapper\"><table class=\"api\">\n";
+    /** Fixed end of every table page, closing the table, its wrappers, body and html. */
+    private static final String TABLE_PAGE_END = "</table></div></div></article>\n"
+            + "</body>\n"
+            + "</html>";
     public final AvocadoAccountManager avocadoAccountManager;
     /**
      * Stays empty until setLearningCardValues runs; showDosage sends this value, so a dosage
@@ -101,16 +126,19 @@
     }
 
     /**
-     * Wraps the given rows in a full HTML page with font faces loaded from app resources, relative
-     * links to css/mobile.css, jquery.js and mobile.js, and article, section and table-wrapper
-     * elements. The table argument is inserted verbatim between the table tags, so it must be a
+     * Wraps the given rows in a complete HTML document. It starts with a doctype so the web view
+     * lays the page out in standards mode rather than quirks mode, where tables stop inheriting
+     * several font properties from their parents. The head holds the font faces loaded from app
+     * resources and the relative links to css/mobile.css, jquery.js and mobile.js, in that order;
+     * the body holds the article, section and table-wrapper elements, and body and html are closed
+     * at the end. The table argument is inserted verbatim between the table tags, so it must be a
      * fragment valid inside a table: for example "<tr><td>x</td></tr>" lands between <table
      * class="api"> and </table>. The relative links resolve against the base URL the page is
      * loaded with.
      */
     public final String getTableHTML(String table) {
         table.getClass();
-        return "\n        <html><head>\n            <style type=\"text/css\">\n                \n        @font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }\n        @font-face { font-family: Lato-Bold; src: url(\"file:///android_res/font/internal_lato_bold_700.ttf\") }\n        \n            </style>\n        </head>\n        <link rel=\"stylesheet\" type=\"text/css\" href=\"css/mobile.css\" />\n        <script type=\"text/javascript\" src=\"js/jquery.js\"></script>\n        <script type=\"text/javascript\" src=\"js/mobile.js\"></script>\n        \n        <article class=\"js-learningcard learningcard\">\n        <div class=\"section-content js-section js-section-content\">\n        <div class=\"table-wrapper\"><table class=\"api\">\n        " + table + "</table></div></div></article>";
+        return TABLE_PAGE_START + table + TABLE_PAGE_END;
     }
 
     public final TableView2 getTableView() {
